Micinguser carries a PK value that its own comment says is for PK ranking, but all it offers is raw text. Any caller that wants a ranking has to parse it, and comparing the text directly puts "9" ahead of "10". We want the user record itself to give its PK and star values as numbers, put a list of users in PK order with the highest first and star value settling ties, and tell a user's place in a list. Missing or unreadable values should count as zero. Existing getters, setters and defaults must stay as they are.

The comment on pkvalue says the field is there for PK ranking, yet the field is a String and the only things around it are getPkvalue and setPkvalue. xingguang_value is the same: a String that starts as "0", with a plain getter and setter. So the record holds the two figures that matter for a ranking but gives no way to rank by them, and every screen that wants an order has to turn text into numbers on its own.

The trap is that the text can be compared without any parsing, and it looks right for small figures of equal length. Take two users with pkvalue "9" and "10". Comparing what getPkvalue returns, "9" sorts above "10" because only the first character decides, so the user with the lower score leads. With the new code pkAmount gives 9 and 10 as numbers, rankByPk puts the user with 10 first, and pkRankAmong returns 1 for that user and 2 for the other.

I keep pkvalue and xingguang_value as strings. Changing their types would break the existing getters and setters and probably the mapping from the interface response that fills this record. The numeric reading is therefore an extra view on the same text, computed on demand from the current field, so nothing has to be kept in step when a setter runs or when somebody assigns the public field directly.

I call the new readers pkAmount and xingguangAmount and deliberately avoid a get prefix. A JSON library that works from getters would treat a getPkAmount as a new property and could start writing it out. I have not established which library handles this record, but the plainer names avoid the question, and the same goes for the ranking methods.

For the number type I choose BigDecimal over long or int. The field is free text with no stated range, and nothing in it rules out a fraction. With long, "12.5" would fail to parse and drop to zero, which places that user last for no good reason. The cost of BigDecimal is negligible for the handful of people on mic. I only ever compare the amounts and never add them, and compareTo treats "100" and "100.0" as equal, which is what a ranking wants, whereas equals would not.

Bad input needs one clear rule. pkvalue has no initial value, so a fresh user has null there, and the star value can be set to null as its comment already admits. A private toAmount returns zero for null and also for text that BigDecimal rejects, which includes an empty or blank string after trimming. That extends the intent behind the "0" default: a user without a value reads as zero. The raw getters still return exactly what was set, null included, so a view that prints the text sees no difference. A negative number stays negative and ranks below zero.

The order itself is the PK amount first and then the star amount, both descending. Star value is the only other score on the record, so it is the natural way to separate equal PK values. Suppose three users arrive as A with PK "95" and star "0", B with "1200" and "3", and C with "1200" and "20". A descending text comparison of the PK values puts A on top. The new order is C, B, A, and the places are 1 for C, 2 for B and 3 for A.

When both amounts are equal there is no honest reason to prefer one user. Collections.sort is stable, so rankByPk leaves such users in the order they came in, which also means a list does not jump around between refreshes if the source order holds. pkRankAmong counts only the users strictly ahead and adds one, so tied users share a place and the next one after them skips ahead. Two users tied at the top both get 1 and the third gets 3. The javadoc says so, because somebody using the index in the sorted list would get a different number for ties.

rankByPk returns a new list instead of sorting its argument. The lists on these screens probably also drive seat positions or adapters, and reordering one of them as a side effect of asking for a ranking would be a nasty surprise. The elements are the same objects, so a caller can still update them. Null entries are left out of the result and ignored when counting places: the gift screens already check the vice anchor for null before using it, so a list put together from an anchor and a possibly absent vice anchor is easy to imagine. A null list is a caller mistake and still fails with a NullPointerException.

I considered making the class Comparable, but a user has no single natural order; PK order is one purpose among several, and a compareTo that returns zero for two different people sits badly with sorted sets. A private comparePk shared by the sort and the place count keeps the two answers consistent without publishing an order that invites misuse. I write the comparator as an anonymous class, which does not depend on the language level of the build.

The file's opening comment says the record has getters and setters only, which stops being true, so I reword it, and the comments on the two score fields point to the numeric view. One thing to check is serialization: the record is Serializable, and if it relies on a default serialVersionUID, new public methods change that id. Passing users between screens inside one build is unaffected, but if instances are written to disk and read back after an update, that needs a look before release.

A test should pin "9" against "10", the tie settled by star value, the shared place on a full tie, and that rankByPk leaves its argument's order alone. It should also cover null, blank, non-numeric and fractional text through pkAmount, and confirm that getPkvalue still returns the raw text afterwards. No screen uses the new methods until it is moved over, so what users see today does not change by itself.

@@ -1,11 +1,17 @@
 /*
  * User record with an id, nickname, avatar, PK value, star value, gift id and gift picture, plus a
- * boolean connecting flag, with getters and setters only. Every string but xingguang_value starts
+ * boolean connecting flag. Besides the getters and setters it reads the PK and star values as
+ * numbers and ranks users by them. Every string but xingguang_value starts
  * as null.
  */
 package com.obdario.find.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description：shangmai shangxia 接口对应的body中user 字段
@@ -17,13 +23,14 @@
 
     /**
      * PK 排名使用
+     * Kept as the raw text; compare users through pkAmount() or the ranking methods.
      */
     public String pkvalue;//pkvalue: pk值
 
     public String avatar;//avatar:头像
     /**
      * Defaults to "0" rather than null, so a user without a value still reads as zero until a
-     * setter replaces it, possibly with null.
+     * setter replaces it, possibly with null. xingguangAmount() reads null as zero too.
      */
     public String xingguang_value = "0";//xingguang_value:星光值
     public String giftid;//送礼id
@@ -66,6 +73,13 @@
         this.pkvalue = pkvalue;
     }
 
+    /**
+     * pkvalue as a number; missing or non-numeric text counts as zero.
+     */
+    public BigDecimal pkAmount() {
+        return toAmount(pkvalue);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -90,12 +104,69 @@
         this.xingguang_value = xingguang_value;
     }
 
+    /**
+     * xingguang_value as a number; missing or non-numeric text counts as zero.
+     */
+    public BigDecimal xingguangAmount() {
+        return toAmount(xingguang_value);
+    }
+
     public boolean isConnecting() {
         return isConnecting;
     }
 
     public void setConnecting(boolean connecting) {
         isConnecting = connecting;
+    }
+
+    /**
+     * Returns a new list in PK order: highest PK value first, then highest star value. Users equal
+     * in both keep their given order. Null entries are left out and the given list is not changed.
+     */
+    public static List<Micinguser> rankByPk(List<Micinguser> users) {
+        List<Micinguser> ranked = new ArrayList<Micinguser>();
+        for (Micinguser user : users) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Micinguser>() {
+            @Override
+            public int compare(Micinguser left, Micinguser right) {
+                return right.comparePk(left);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * This user's place among the given users, starting at 1. Users equal in PK and star value
+     * share a place, so the place after a tie is skipped.
+     */
+    public int pkRankAmong(List<Micinguser> users) {
+        int rank = 1;
+        for (Micinguser user : users) {
+            if (user != null && user.comparePk(this) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private int comparePk(Micinguser other) {
+        int byPk = pkAmount().compareTo(other.pkAmount());
+        return byPk != 0 ? byPk : xingguangAmount().compareTo(other.xingguangAmount());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
